Company-name searches can overlap when the user changes the name before the previous answer is back. Every answer is handed to the view in the order it arrives, so a slow answer for an earlier name can replace the matches for the name now being searched, and a failed earlier search raises a toast about a name nobody is waiting for.

Once a search for a different name starts, results and error messages of earlier searches should no longer reach the user. Requests for further indexes of the same name must all still be delivered, and progress dialogs must still close.

fetchCompanyName starts a request through companyNameModel and gives it a subscriber. When an answer comes, onNext parses the data string, assigns the result to companyPositionBean and calls getCompanyNameSuccess on the view. Nothing in that path asks whether the answer belongs to the search the user currently cares about. The companyName argument goes into the request and is not looked at again, so two overlapping searches are told apart only by which one happens to answer last.

That is a poor fit for searching by name. The showDialog flag suggests that some searches run without a blocking dialog, probably while the user is still typing, and those are the ones most likely to overlap. Shorter names probably match more companies and may take longer to answer, so the older request can easily finish after the newer one. The view cannot sort this out from the call itself, because getCompanyNameSuccess receives only the bean and no name or index.

Take a search for "Nor" at index 1 followed by one for "North" at index 1, where the "North" answer arrives first. Today the view receives the "North" bean and then the "Nor" bean, and companyPositionBean ends up holding the "Nor" result, although "North" is what was asked for last. If the "Nor" request fails instead, its message appears as a long toast, even though the "North" search is perfectly healthy.

What I want is a notion of which searches are current, and the name is the right thing to hang it on. I keep the newest name in latestCompanyName and a number, searchRound, that goes up by one whenever a search asks for a different name than the one before it. Each request remembers the round it entered. When its answer or error arrives, a round that differs from searchRound means that a search for another name has started since, and the outcome is no longer of interest.

The simplest variant would give every call its own number and accept only the highest. That breaks loading in steps: fetchCompanyName takes an index, which probably selects a page, and a caller may ask for index 2 of "North" while index 1 is still on its way. Both answers are wanted there. With rounds keyed on the name, both calls get the same number, so neither displaces the other and both beans reach the view just as they do now.

Comparing only the names when the answer arrives would be simpler still, but it goes wrong if the user goes back. For "Nor", "North", "Nor" the first and third requests carry the same name, so both answers would pass and the view would be given the same matches twice, which is awkward if it appends them. With rounds the three searches are numbered 1, 2 and 3, and on a fresh presenter only the third is current at the end. The first answer is dropped although its name matches, which is fine because a newer request for that name is running.

I also considered calling cancel on the model whenever the name changes, since detachView already does that. The call takes no argument, so it probably stops everything the model has running, including a save. It might also end a search without onError or onCompleted, and then a dialog that search had opened would have nobody to dismiss it. Letting the older request finish and ignoring its outcome costs some traffic but has neither risk.

The dialog needs care for the same reason. The existing comment in onReStart promises that every show is matched by a dismiss, and that must hold for superseded searches too. So in onError the dismissal under showDialog stays ahead of the new check, and only the toast is skipped. If two searches both show a dialog, the older one finishing may still close it for the newer one. That can happen now as well, and I leave it alone because it depends on how the view implements the dialog methods.

In onNext the check goes before the cast and the parse. A superseded answer then costs no parsing, leaves companyPositionBean untouched and does not reach the view. One consequence is worth accepting openly: if "Nor" succeeds late and "North" fails, the view gets no bean at all, only the toast for "North". That is more honest than showing matches for a name that has been replaced. The field comment and the comment about the error toast both describe the old behaviour, so they have to change with it.

A null name should not begin to fail here, because the present code passes it on without touching it. The comparison therefore treats two nulls as equal and otherwise uses equals on the new name. A null name on a fresh presenter simply stays in round 0, which is consistent since both numbers are 0. The round is a plain int without locking; I assume the calls and the callbacks both run on the main thread, since the callbacks touch the view directly, but that is still to be checked in BaseSubscriber and the model.

A test with a fake model that holds the subscribers would pin this down. It should answer "North" before "Nor" and expect one getCompanyNameSuccess call, and fail "Nor" late with showDialog true and expect the dismissal but no toast. It should answer indexes 1 and 2 of one name in either order and expect both beans, and it should run the "Nor", "North", "Nor" sequence and expect only the last answer. CompanyNameActivity creates the presenter through its no-argument constructor, and neither that nor the signature of fetchCompanyName changes, so the activity needs no adjustment.

@@ -3,7 +3,8 @@
  * company-name view. attachView creates the model and an empty CompanyPositionBean, so it must run
  * before either request. detachView calls the model's cancel after the base class detaches. A
  * search parses the response's JSON string into a CompanyPositionBean, while a save only reports
- * success.
+ * success. A search for another name supersedes the searches still running: their results and error
+ * messages are dropped, while searches for further indexes of the same name are all reported.
  */
 package com.fenlera.xiaolai.ui.perfectinformation;
 
@@ -21,9 +22,19 @@
         implements CompanyNameContract.Presenter {
     CompanyNameModel companyNameModel;
     /**
-     * Holds the latest parsed result; each successful search replaces it.
+     * Holds the latest parsed result; each successful search replaces it unless a search for
+     * another name has superseded it.
      */
     CompanyPositionBean companyPositionBean;
+    /**
+     * The name asked for by the newest search.
+     */
+    private String latestCompanyName;
+    /**
+     * Goes up by one each time a search asks for a different name than the search before it. A
+     * search that entered an earlier round has been superseded.
+     */
+    private int searchRound;
 
     @Override
     public void attachView(CompanyNameContract.View view) {
@@ -35,9 +46,15 @@
 
     @Override
     public void fetchCompanyName(int index, String companyName, final boolean showDialog) {
+        // Remembered by the subscriber below, to tell whether its answer is still wanted.
+        final int round = enterSearchRound(companyName);
         companyNameModel.getCompanyNameNetword(getView().getContext(),index, companyName, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A late answer for an earlier name must not replace the current matches.
+                if(isSuperseded(round)){
+                    return;
+                }
                 String data = (String) baseResponse.getData();
                 // The data field is a JSON string mapped directly onto CompanyPositionBean.
                 companyPositionBean = JSONObject.parseObject(data, CompanyPositionBean.class);
@@ -47,7 +64,8 @@
             @Override
             public void onReStart() {
             // The progress dialog is shown only when showDialog is true. onError and onCompleted
-            // dismiss it under the same condition, so every show is matched by a dismiss.
+            // dismiss it under the same condition, so every show is matched by a dismiss. This
+            // also holds for a superseded search, which drops its outcome but not its dismiss.
             if(showDialog){
                 getView().showProgressDialog();
             }
@@ -59,9 +77,11 @@
                 if(showDialog){
                     getView().disProgressDialog();
                 }
-                // An error always shows a toast with its message, whether or not a dialog was
-                // shown.
-                ToastUtils.showMessageLong(e.message);
+                // An error of a current search shows a toast with its message, whether or not a
+                // dialog was shown. Nobody waits for a superseded search, so it fails silently.
+                if(!isSuperseded(round)){
+                    ToastUtils.showMessageLong(e.message);
+                }
 
             }
 
@@ -104,6 +124,30 @@
         });
     }
 
+    /**
+     * Records a search for companyName as the newest one and returns the round it belongs to. A
+     * repeated name, such as a further index of the same matches, stays in the present round, so
+     * all its answers are delivered. A different name opens a new round and supersedes every
+     * search still running.
+     */
+    private int enterSearchRound(String companyName) {
+        boolean sameName = companyName == null
+                ? latestCompanyName == null
+                : companyName.equals(latestCompanyName);
+        if(!sameName){
+            latestCompanyName = companyName;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Tells whether a search for another name has started since the given round was entered.
+     */
+    private boolean isSuperseded(int round) {
+        return round != searchRound;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
